The clear icon always appears while the field is focused and holds text. Some fields need to behave like a plain input, for example when a screen wants the value kept or edits it another way. Callers need a way to switch the clear icon off and back on at runtime.

Today `updateClearIcon` decides visibility only from `hasFocus()` and whether `getText()` is non-empty. It then puts either `mClearDrawable` or null into the right compound slot. Nothing outside the class can affect that decision. A screen that binds one of these fields, such as a material or member-name input, cannot opt out of the icon without replacing the view type.

I want a per-instance switch that defaults to on, so current behaviour is unchanged. I'll add a boolean field `mClearIconEnabled`, initialised to true, plus a public setter and getter. The natural place to enforce it is the existing `show` condition in `updateClearIcon`, since every path already goes through there: text changes, focus changes and the constructor. The setter calls `updateClearIcon()` so the change takes effect immediately, and returns early if the value is unchanged. I considered clearing `mClearDrawable` to disable the icon. I rejected that because `mClearDrawable` is also the null-guard for calls made during the super constructor, and re-enabling would mean rebuilding the drawable and its bounds.

The touch handling needs no change. `onTouchEvent` only consumes the release when `getCompoundDrawables()[2] == mClearDrawable`. Once the switch keeps the icon out of that slot, a tap at the right edge falls through to `super.onTouchEvent`. The field initialiser runs after the super constructor, so any focus callback during super construction still sees `mClearDrawable` as null and returns before reading the flag. The start, top and bottom drawables are still carried over by `d[0]`, `d[1]` and `d[3]`.

For example, take a focused field holding "abc". Today the icon shows, and a release near the right edge empties the text. After `setClearIconEnabled(false)` the right slot becomes null, the same release moves the cursor instead, and "abc" stays. Calling `setClearIconEnabled(true)` while the field is still focused with "abc" shows the icon again. A test should pin down these three states, and check that the default-constructed view still shows the icon once it is focused with text.

@@ -22,6 +22,8 @@
 public class ClearWriteEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    // Whether the clear icon may appear at all; see setClearIconEnabled.
+    private boolean mClearIconEnabled = true;
 
     public ClearWriteEditText(Context context) {
         this(context, null);
@@ -63,13 +65,30 @@
         updateClearIcon();
     }
 
+    /**
+     * Enables or disables the clear icon. While disabled the icon is never shown and a tap at the
+     * end of the field is handled as a normal touch. Enabled by default.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (mClearIconEnabled == enabled) {
+            return;
+        }
+        mClearIconEnabled = enabled;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
+    }
+
     private void updateClearIcon() {
         if (mClearDrawable == null) {
             return;
         }
         // Only the right slot (index 2) is replaced; the start, top and bottom drawables are kept.
         Drawable[] d = getCompoundDrawables();
-        boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        boolean show = mClearIconEnabled && hasFocus() && getText() != null
+                && getText().length() > 0;
         setCompoundDrawables(d[0], d[1], show ? mClearDrawable : null, d[3]);
     }
 
